Storing CMP consents does more work than the payload needs. Every purpose, mapped purpose and vendor triggers its own save the moment it is met, so a key that appears under several parents is saved again each time, even though only the last value counts. Make storing a large consent payload cheaper by saving each key at most once per call. The values left in storage must match today's, including when part of the JSON is malformed and the rest has to survive. Callers should notice only that superseded intermediate values are no longer saved.

The cost here is in the saves, not in the JSON reading. storeCmpConsents walks purposes and vendors, and each entry with a consent and a storage_key leads straight to a saveConsent call. updatePurposeConsents does the same for every purpose, adds a second save for the stack key when there are mapped purposes, and then calls itself for each of those. Each saveConsent probably ends in a shared preferences write, which is far more expensive than looking up a field in an object already in memory.

The waste comes from repetition. Nothing in the walk remembers which keys it has already handled, and the mapped_purposes structure invites repeats: one purpose can sit at the top level and also be mapped under one or more others. Every occurrence is saved again, and each save to a key makes the previous one pointless. The number of saves therefore follows the number of occurrences in the tree, when it only needs to follow the number of distinct keys.

Take a payload with two purposes. The first has consent true, storage_key "a", iab_id "3" and one mapped purpose with consent true and storage_key "b". The second has consent false, storage_key "c", iab_id "4" and a mapped purpose with consent false and storage_key "b". Today that gives six saves: a true, stack3 true, b true, c false, stack4 false, b false. If the walk only records what it finds and the saving happens afterwards, there are five: a true, stack3 true, c false, stack4 false, b false. The final value of b is false both ways, and the gap widens with each further parent that maps b.

I want the walk to fill a map from key to consent, then make one pass over that map. The tempting smaller fix is a set of keys already handled, skipping any later occurrence, but that makes the first value win, where today the last one does. In the example b would end up true. Overwriting the recorded value keeps the present rule when entries disagree.

Order deserves some care. Stack keys go through IabConsentReader while everything else goes through the passed store, and I have not established that the two never touch the same underlying entry. A plain overwrite in a LinkedHashMap keeps the key at its first position, which could reorder the remaining saves relative to each other. Removing the key before putting it back moves it to the end, so the saves that remain run in the order of their last occurrence, exactly as today with the superseded ones left out. For the same reason the map key carries whether it is a stack key: "stack3" arriving as an ordinary storage_key must not replace the stack entry of the same name.

Error handling is the part most easily broken. Today a purpose saved before a JSONException stays saved. With purposes holding one valid object for key "a" and then the number 7, getJSONObject throws on the second entry, the outer catch logs it, the vendors are never reached, and "a" is already stored. If I put the saving at the end of the try body, "a" would be lost. So it belongs after the catch, where it runs on whatever was recorded. The result is still "a" stored and no vendors, except that the error is now logged before the save instead of after it.

The inner catch in updatePurposeConsents keeps working the same way. A purpose that has mapped purposes and a consent but no iab_id records its own consent, then throws while the stack key is being built, so its mapped purposes are skipped and the next sibling carries on. A null consentsJson still returns from storeCmpConsents before anything is saved, and text that does not parse leaves the map empty, so the final pass does nothing.

Once the recursion no longer saves anything, it has no use for the context or the store. Both parameters can go, with the map taking their place; the function is private, so no caller outside is affected. I leave the creation of a fresh IabConsentReader for each stack key as it is. There are now fewer of them, and sharing one would rest on it holding no state, which I have not confirmed.

CmpManager calls storeCmpConsents from two places with a context, the string and the consents manager, and that signature does not move. All saving still finishes before the call returns. What does change is that a value replaced later in the same payload never reaches the store. If saveConsent has effects beyond storing the value, such as notifying someone of each change, those now happen once per key. That seems to be what anyone would want, but it should be checked in ConsentStateHolder.

A test should feed in the two-purpose payload above and check that b is saved exactly once, as false, and that both stack keys are stored. A second should use the malformed purposes array and check that "a" survives while a vendor in the same payload is not stored. A third is worth having for a vendor that shares its storage_key with a purpose but disagrees on the consent, since the vendor comes later and must win.

@@ -2,7 +2,8 @@
  * Keeps the CMP fetch timestamps in shared preferences and writes consents received from the CMP
  * into the consent store. storeCmpConsents walks the purposes and vendors arrays of a JSON object.
  * Each purpose goes to updatePurposeConsents, which recurses into mapped_purposes so that nested
- * purposes are saved too. Errors are logged, not thrown.
+ * purposes are saved too. The walk only collects consents; each key is then saved once, with the
+ * last value found for it. Errors are logged, not thrown.
  */
 package com.lorveria.cmp
 
@@ -45,6 +46,7 @@
     @JvmStatic
     fun storeCmpConsents(context: Context, consentsJson: String?, consentManager: ConsentsManager): Unit =
         with(consentManager.consentStore) {
+            val pendingConsents = LinkedHashMap<ConsentTarget, Boolean>()
             try {
                 // with is inline, so this return exits storeCmpConsents itself and nothing is
                 // stored.
@@ -57,11 +59,7 @@
                         // A JSONException inside one purpose is caught by updatePurposeConsents
                         // and does not stop the others. One raised here, such as for a non-object
                         // entry, ends the whole walk, vendors included.
-                        updatePurposeConsents(
-                            context,
-                            purposesJsonArray.getJSONObject(i),
-                            this
-                        )
+                        updatePurposeConsents(purposesJsonArray.getJSONObject(i), pendingConsents)
                     }
                 }
                 if (jsonData.has("vendors")) {
@@ -71,7 +69,11 @@
                         if (vendor.has("consent") && vendor.has("storage_key")) {
                             // A vendor is saved only when both keys are present; optBoolean reads
                             // a value that is neither a boolean nor its string form as false.
-                            saveConsent(vendor.optBoolean("consent"), vendor.getString("storage_key"), context)
+                            queueConsent(
+                                pendingConsents,
+                                ConsentTarget(vendor.getString("storage_key"), isStack = false),
+                                vendor.optBoolean("consent")
+                            )
                         }
                     }
                 }
@@ -82,23 +84,51 @@
                     LogManager.Level.ERROR
                 )
             }
+            // Runs after a logged error too, so what was collected before it is still saved.
+            writeConsents(context, pendingConsents, this)
         }
 
+    // The same name can be both a stack key and an ordinary storage key; they are kept apart.
+    private data class ConsentTarget(val storageKey: String, val isStack: Boolean)
+
+    private fun queueConsent(
+        pendingConsents: LinkedHashMap<ConsentTarget, Boolean>,
+        target: ConsentTarget,
+        consent: Boolean
+    ) {
+        // Removing first moves a repeated key to the end, so saves run in order of last occurrence.
+        pendingConsents.remove(target)
+        pendingConsents[target] = consent
+    }
+
+    private fun writeConsents(
+        context: Context,
+        pendingConsents: Map<ConsentTarget, Boolean>,
+        consentStorage: ConsentStateHolder
+    ) {
+        for ((target, consent) in pendingConsents) {
+            if (target.isStack) {
+                IabConsentReader().saveConsent(consent, target.storageKey, context)
+            } else {
+                consentStorage.saveConsent(consent, target.storageKey, context)
+            }
+        }
+    }
+
     private fun updatePurposeConsents(
-        context: Context,
         purposeJson: JSONObject,
-        consentStorage: ConsentStateHolder
+        pendingConsents: LinkedHashMap<ConsentTarget, Boolean>
     ) {
         try {
             if (purposeJson.has("consent") && purposeJson.has("storage_key")) {
-                consentStorage.saveConsent(
-                    purposeJson.optBoolean("consent"),
-                    purposeJson.getString("storage_key"),
-                    context
+                queueConsent(
+                    pendingConsents,
+                    ConsentTarget(purposeJson.getString("storage_key"), isStack = false),
+                    purposeJson.optBoolean("consent")
                 )
             }
             // A purpose with no mapped purposes, or with a JSON null there, stops after its own
-            // consent is saved, and no stack key is written for it.
+            // consent is queued, and no stack key is queued for it.
             if (!purposeJson.has("mapped_purposes") || purposeJson.isNull("mapped_purposes")) {
                 return
             }
@@ -107,19 +137,15 @@
                 // a new IabConsentReader rather than the passed store. A missing iab_id throws
                 // here, which skips the mapped purposes.
                 val mappingStorageKey = "stack" + purposeJson.getString("iab_id")
-                IabConsentReader().saveConsent(
-                    purposeJson.optBoolean("consent"),
-                    mappingStorageKey,
-                    context
+                queueConsent(
+                    pendingConsents,
+                    ConsentTarget(mappingStorageKey, isStack = true),
+                    purposeJson.optBoolean("consent")
                 )
             }
             val mappedPurposes = purposeJson.getJSONArray("mapped_purposes")
             for (i in 0 until mappedPurposes.length()) {
-                updatePurposeConsents(
-                    context,
-                    mappedPurposes.getJSONObject(i),
-                    consentStorage
-                )
+                updatePurposeConsents(mappedPurposes.getJSONObject(i), pendingConsents)
             }
         } catch (e: JSONException) {
             LogManager.logInternal(
